The speed test keeps its running counters (weighted byte total, sample count, "data arrived" flag) in static fields shared by every call. If a test is interrupted and a new one started straight away, or two tests run at once, each test can reset or add to the other's counters. The old test may then report a zero result, or the new one may report a partial result it never measured. Each test should keep counters of its own, from start to final callback, without changing the callbacks, the values they get, or the returned thread.

Today httpGetSpeedTest starts by zeroing three static fields: totalBytes, hasData and sampleCount. It then starts a download thread, and that thread starts a refresh thread. Both threads read and write those same statics. The refresh thread adds targetSpeed times SpeedTestUtils.sampleCount to totalBytes at the top of each pass. At the end of each pass it copies its local count into SpeedTestUtils.sampleCount. The download thread sets hasData = 1 for every chunk it reads. When it finishes, it builds the triangular sum from the static count and calls testResult with that sum and the static total. On failure, its catch block does the same if hasData == 1 and sampleCount > 2, and otherwise calls handleConnectException.

The statics are reset by whichever call comes last, and a call's threads do not stop at the same moment the caller moves on. So one test can easily see another test's numbers. Take the common case: a caller interrupts the thread of test A and immediately calls httpGetSpeedTest again for test B. The reset at the top of B's call sets totalBytes to 0 and sampleCount to 0. A's download loop checks isInterrupted() first, leaves the loop normally, closes the body and builds its sum from the static count, which is now 0. The sum comes out as 0 and A reports testResult(0, 0, ...) although it may have collected five samples. Under its own counters it would have reported 15 and its own total. A listener that divides the total by that sum probably gets nothing useful from a zero.

The other direction is just as bad. A's refresh thread is interrupted only in A's finally block, after A's listener call. If it is between its last sleep and the end of its pass, it still writes its local count into the static field. With a local count of 6, B's next pass then weights its reading by 6 instead of the count B itself reached. If B then fails early, its catch block can find sampleCount above 2. Together with a hasData left at 1 by A's last read, B reports a partial result instead of handleConnectException.

The program does call this repeatedly. The checking screen runs it once with getTestHttpUrl(0) and once with getTestHttpUrl(1) and keeps the returned thread, so back-to-back tests are a normal path, not a corner case. The header comment already admits the problem ("two tests running at once would overwrite each other's counters"), so this is a known gap, not a hypothetical one.

My fix is to move the three counters into a small private nested class, SpeedTestSession. httpGetSpeedTest creates one fresh instance per call and captures it in a final local that only that call's two threads use. The reset at the top becomes the construction of the session. The refresh thread calls session.addWeightedSpeed(targetSpeed), which multiplies by the session's count from the previous pass exactly as the static expression did. It then calls session.setSampleCount(sampleCount) where it used to assign the static. The download thread sets session.hasData in its read loop. Both result paths go through one helper, reportResult, instead of two copies of the triangular loop.

Other approaches the code suggests fall short. I could keep the statics and put a global lock around them, but that only stops torn reads. A new call would still reset an old test's counters, because one set of counters simply can't belong to two tests. I could refuse to start a second test while one is running, but the caller's restart pattern would break and the public behaviour would change. A ThreadLocal does not fit, because the point is to share state between exactly two threads. The return type has to stay Thread, since the caller stores and interrupts it, so the session can't be handed back to the caller either. It lives only in the closure, and a per-call object captured by both anonymous threads is the natural fit.

Within one session there is still real cross-thread access. The refresh thread writes totalBytes and the sample count. The download thread reads them, possibly while the refresh thread is still running, because the refresh thread is only interrupted after the result is sent. totalBytes is a long, and an unsynchronized read of it is allowed to tear and is not guaranteed to be current. So the total and the count are guarded by the session's monitor through small synchronized methods. reportResult takes both values inside one synchronized block on the session and calls the listener after leaving the lock. That keeps a slow listener from stalling the refresh thread's next addWeightedSpeed. hasData is written and read only by the download thread, so it stays a plain field.

I am deliberately not changing the arithmetic. The weighting by the previous pass's count, the triangular divisor and the smoothing all stay exactly as they are. The catch path still requires data plus more than two samples before it reports a partial result. For a count of 3, getWeightSum still gives 6, and for 4 it gives 10. A single test run on its own produces the same testResult arguments as before. The only visible difference is for tests that overlap or follow each other closely: each now reports from its own counters instead of whatever the statics held.

The catch block currently resets hasData to 0 after reporting. That only mattered because the flag outlived the test in a static. With a per-call session nothing reads it afterwards, so the reset goes away. The private startTime static is unrelated to these counters, so I leave it as it is.

One limit has to be stated honestly. The refresh thread measures speed with TrafficStats.getTotalRxBytes(), which counts everything the device receives. Two downloads running at the same moment will still inflate each other's readings. Separate sessions keep the counters, sample counts and result paths apart, but they can't split device-wide traffic. The header comment should therefore stop claiming the counters clash and instead say that the readings still come from the device-wide counter. The comment on the weighted add, which currently says "static count", also becomes false and needs to say "session's count".

Edge cases: if the response is unsuccessful or the listener is null, the download thread still returns before starting the refresh thread. The session is simply dropped, and no callback is made, as today. If an exception hits before any chunk arrives, hasData is false, so handleConnectException is called as before. A refresh thread that outlives its download thread by one pass now writes only into its own abandoned session, which is exactly the isolation I want.

A test should pin down the overlap case. It would start test A against a slow local endpoint, let it collect a few samples, interrupt the returned thread, and immediately start test B against an unreachable URL. A's listener must receive a nonzero weight sum that matches its own sample count, for example 15 after five samples. B's listener must receive handleConnectException, not a partial testResult. A second check is that a single uninterrupted test still reports getWeightSum values of 1+…+n for its final count, which shows the extracted helper gives the same numbers as the old inline loops.

@@ -2,8 +2,10 @@
  * Runs a download speed test, times DNS lookups and fetches speed-test server settings.
  * httpGetSpeedTest starts a download thread. Once the response succeeds, that thread starts a
  * refresh thread that samples the device's received-byte counter about once a second, smooths the
- * reading and drives the listener's animation and speed callbacks. The two threads share static
- * fields, so two tests running at once would overwrite each other's counters. getSwitchFromServer
+ * reading and drives the listener's animation and speed callbacks. Each test keeps its counters in
+ * its own session object shared only by its two threads, so a second test, or a new test started
+ * while an old one is still winding down, can't reset or add to another test's counters. The speed
+ * readings themselves still come from the device-wide byte counter. getSwitchFromServer
  * sends the location to a portal and stores the returned server URLs, countries and check domains
  * in the global settings preferences.
  */
@@ -32,22 +34,59 @@
 public final class SpeedTestUtils {
     /** Key of the speed-test portal URL in the global settings. */
     public static final String KEY_PORTAL_URL = "speedtest_portal_url";
-    /**
-     * Weighted sum of the smoothed speeds: each reading is multiplied by the sample count at that
-     * moment. It is divided later by the triangular sum of the counts.
-     */
-    private static long totalBytes = 0L;
-    /**
-     * Set to 1 once any body chunk has been read. A failed download still gives a result only if
-     * data arrived.
-     */
-    private static int hasData = 0;
     private static long startTime = System.currentTimeMillis();
-    /**
-     * Copy of the refresh thread's sample count, read by the download thread to build the final
-     * divisor.
-     */
-    private static int sampleCount = 0;
+
+    /**
+     * Counters of one speed test. httpGetSpeedTest makes a new one per call and hands it to that
+     * call's download thread and refresh thread only, so a later test can't reset these counters
+     * and a stale refresh thread can't add to a newer test's total.
+     */
+    private static final class SpeedTestSession {
+        /**
+         * Weighted sum of the smoothed speeds: each reading is multiplied by the sample count at
+         * that moment. It is divided later by the triangular sum of the counts. Guarded by this.
+         */
+        private long totalBytes = 0L;
+        /**
+         * Copy of the refresh thread's sample count, read by the download thread to build the
+         * final divisor. Guarded by this.
+         */
+        private int sampleCount = 0;
+        /**
+         * Set once any body chunk has been read. A failed download still gives a result only if
+         * data arrived. Only the download thread reads and writes it.
+         */
+        boolean hasData = false;
+
+        /** Adds one smoothed reading weighted by the count of the previous pass. */
+        synchronized void addWeightedSpeed(long speed) {
+            totalBytes += (speed * sampleCount);
+        }
+
+        synchronized void setSampleCount(int count) {
+            sampleCount = count;
+        }
+
+        synchronized int getSampleCount() {
+            return sampleCount;
+        }
+
+        synchronized long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Computes 1+2+…+n for the current count n, the sum of the weights in totalBytes. For
+         * example, 3 samples give 6.
+         */
+        synchronized int getWeightSum() {
+            int sampleCounts = 0;
+            for(int i = 1; i < sampleCount + 1; i++) {
+                sampleCounts = sampleCounts + i;
+            }
+            return sampleCounts;
+        }
+    }
 
     /**
      * Returns the download thread so the caller can interrupt it. maxConnectTime is in
@@ -56,10 +95,9 @@
      */
     public static Thread httpGetSpeedTest(final String url, final SpeedTestListener httpSpeedTestCallback, final int maxConnectTime, final String country) throws IOException {
 
-        // Shared counters are reset before either thread starts.
-        totalBytes = 0L;
-        hasData = 0;
-        sampleCount = 0;
+        // Each test gets fresh counters of its own. Nothing is shared with a test that is still
+        // running or still winding down.
+        final SpeedTestSession session = new SpeedTestSession();
 
         LogUtils.d("speedtest", "testurl =" + url);
 
@@ -98,9 +136,9 @@
                             }
                         }
 
-                        // Uses the static count from the previous pass. It is 0 on the first pass
-                        // and equals k on the k-th pass after that.
-                        totalBytes += (targetSpeed * SpeedTestUtils.sampleCount);
+                        // Uses the session's count from the previous pass. It is 0 on the first
+                        // pass and equals k on the k-th pass after that.
+                        session.addWeightedSpeed(targetSpeed);
                         // The pointer moves from the old value toward the new one in 50 steps of
                         // 20 ms. Integer division truncates the step size, so the last step stops
                         // short of the target.
@@ -116,7 +154,7 @@
                         rxEnd = TrafficStats.getTotalRxBytes();
                         httpSpeedTestCallback.currentSpeed(targetSpeed);
                         sampleCount++;
-                        SpeedTestUtils.sampleCount = sampleCount;
+                        session.setSampleCount(sampleCount);
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -163,31 +201,19 @@
                     while (!isInterrupted() && is.read(buffer) != -1
                             && dt < maxConnectTime) {
                         dt = System.currentTimeMillis() - startTime;
-                        hasData = 1;
+                        session.hasData = true;
                     }
 
                     response.body().close();
 
-                    // Computes 1+2+…+n, the sum of the weights in totalBytes. For example, 3
-                    // samples give 6.
-                    int sampleCounts = 0;
-                    for(int i = 1; i < sampleCount + 1; i++) {
-                        sampleCounts = sampleCounts + i;
-                    }
-
-                    httpSpeedTestCallback.testResult(sampleCounts, totalBytes, new SpeedTestParams(maxConnectTime, url, country));
+                    reportResult(session, httpSpeedTestCallback, maxConnectTime, url, country);
                     return;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A failure after data arrived and more than two samples still reports a
                     // partial result. Otherwise the listener gets handleConnectException.
-                    if (hasData == 1 && sampleCount > 2) {
-                        int sampleCounts = 0;
-                        for(int i = 1; i < sampleCount + 1; i++) {
-                            sampleCounts = sampleCounts + i;
-                        }
-                        httpSpeedTestCallback.testResult(sampleCounts, totalBytes, new SpeedTestParams(maxConnectTime, url, country));
-                        hasData = 0;
+                    if (session.hasData && session.getSampleCount() > 2) {
+                        reportResult(session, httpSpeedTestCallback, maxConnectTime, url, country);
                     } else {
                         httpSpeedTestCallback.handleConnectException(new SpeedTestParams(maxConnectTime, url, country));
                     }
@@ -200,6 +226,23 @@
         };
         speedTestThread.start();
         return speedTestThread;
+    }
+
+    /**
+     * Hands a session's result to the listener. The weight sum and the weighted total are read
+     * under the session's lock, so the 64-bit total is never read half-written while the refresh
+     * thread adds to it. The listener is called outside the lock so it can't hold up the refresh
+     * thread.
+     */
+    private static void reportResult(SpeedTestSession session, SpeedTestListener listener,
+                                     int maxConnectTime, String url, String country) {
+        int sampleCounts;
+        long totalBytes;
+        synchronized (session) {
+            sampleCounts = session.getWeightSum();
+            totalBytes = session.getTotalBytes();
+        }
+        listener.testResult(sampleCounts, totalBytes, new SpeedTestParams(maxConnectTime, url, country));
     }
 
     /**
